The parameter console saves only the org whose page is open. When the same parameter values should hold for every org the console offers, the user has to pick each org in turn, re-enter the values and save each one. With more than a handful of child orgs this is slow and error-prone.

Add a toolbar action, keyed `btnsaveall` in the form, that saves the shown page for its own org and writes the same values to every other permitted org. It should report how many other orgs were written. It should be hidden when only one org is permitted.

Today the console has one write path. `itemClick` looks up the embedded page by the cached `paramPageId`. When the clicked key is `btnsave` and a page is open, it calls `saveAppParam` with that page's model. `saveAppParam` builds the address with `buildAppParam` and serializes the whole entity with `toJson`. It passes the result to `ParameterWriter.saveSystemParameter` for the one org named in the page's `orgId` custom parameter. Nothing writes a page's values to any other org.

The pieces for a multi-org write already exist in this class. `syncParamToSubOrg` takes an entity name, an `AppParam`, a value map and a list of org ids. For each id other than the address's own org, it builds a fresh `ParameterModel`, sets the given keys and saves it. It returns how many orgs it wrote. `getSyncParamValueMap` turns a name-to-flag map into a value map, keeping only names flagged TRUE that the entity type really has. In this class `syncParam` is empty and nothing calls `syncParamToSubOrg`. The flat-org subclass is what uses it, for its group-controlled fields.

So the gap is a user-facing action, not machinery. I add a second toolbar key, `btnsaveall`, and a method `saveAppParamToAllOrgs` that does three things. It writes the page for its own org exactly as `saveAppParam` does. It gathers every plain field value of the page's entity. It hands those values, with the permitted org list, to `syncParamToSubOrg`.

The permitted org list is the JSON list in the page cache under `permOrgIds`, written in `afterCreateNewData`: the top org first, then its children in the view. The new `getPermOrgIds` helper parses it the same way `viewChange` and `getFirstPermOrg` already do. I leave those two methods as they are. I also update the comment on the constant, which now names every reader of the list.

I considered having the new action call `saveAppParam` for its own org. That would show the "保存成功。" notification and then a second one for the other orgs. It would also run whatever a subclass adds to `saveAppParam`; the flat-org subclass calls `syncParam` there. Instead I move the actual write into a private `writeAppParam(AppParam, DynamicObject)`. Both `saveAppParam` and the new method use it. `saveAppParam` keeps its behaviour and its single notification, so the subclass's `super.saveAppParam(dataModel)` still gets what it gets today. The new method shows one notification that includes the count.

To gather the values I add `getAllParamValueMap`. It flags every property of the entity type TRUE and passes that map to the existing `getSyncParamValueMap`, so the same existence check applies. Two kinds of property are left out. The primary key is skipped because the model that `syncParamToSubOrg` builds for another org belongs to that org. Copying the source entity's key into it could make the saved row point at the wrong record. Collection properties are skipped because entry rows are not a single value that `model.setValue` can take. Every remaining field, basedata included, is copied. "Apply to all" means the other orgs end up matching the page, not only the fields someone changed.

An example. Take permitted orgs [100,101,102] with org 101's page open. Clicking `btnsave` writes org 101 only, today and afterwards. Clicking `btnsaveall` writes org 101 from the page first. It then builds an address with org 101 and calls `syncParamToSubOrg`, which skips 101, writes 100 and 102, and returns 2. The notification reads "保存成功，已同步到其他2个组织。".

A second example. Take a single permitted org [100]. `syncParamToSubOrg` would skip the only entry and return 0. To keep the useless action off the toolbar, `tabSelected` now also sets the visibility of `btnsaveall`, visible only when the list has more than one id. `afterBindData` fires `tabSelected` before any page opens, so the button is settled at the same moment as the org field. The flat-org subclass calls `super.tabSelected`, so it gets the same treatment. It probably still relies on the `permOrgIds` written in this class's `afterCreateNewData`, but that is worth checking.

I put the visibility in `tabSelected` rather than in `viewChange` or `setSingleOrgView`. The subclass overrides both of those, and its overrides may not call up. Of these three, `tabSelected` is the one it explicitly chains to.

The guard in `itemClick` keeps its shape. The page is looked up first, and both branches require it to be non-null, so clicking either button before a page opens still saves nothing. The new branch is an `else if` on the item key, so `btnsave` behaves exactly as before. The cast to `IParameterModel` stays in the new path too, as in `saveAppParam`, because `buildAppParam` needs the page's custom parameters.

Writes to other orgs are not atomic. If `saveAppParamToAllOrgs` fails partway through the loop, earlier orgs are already written and the page's own org is written first. The same holds for the existing `syncParamToSubOrg` use, so I do not add transactions here. Each sub-org model is also addressed through `getView().getPageId() + "-sync"` as today, so nothing new is opened in the view.

The new message goes through `ResManager.loadKDString` with a fresh resource id, `AppParamConsolePlugin_1`, in the same `bos-parameter` project. The count is substituted with `String.format`. The existing `AppParamConsolePlugin_0` text is untouched.

Other things still have to change outside the plugin. The form needs a toolbar item keyed `btnsaveall`. Until it exists, the `setVisible` call simply targets a missing key and the click branch is never reached. The header comment and class comment must mention the second button, because they currently say the save button writes only the shown org.

A test should pin down four behaviours. With orgs [100,101,102] and org 101 shown, `btnsaveall` writes 101, 100 and 102 and reports 2, while `btnsave` writes only 101. The map from `getAllParamValueMap` holds neither the primary key nor any entry collection. The button is hidden for a single permitted org and shown for two or more. Clicking it before any page is open writes nothing.

@@ -3,8 +3,9 @@
  * parameter form id and the permitted org ids (top org first, then its children in the view) in
  * the page cache. afterBindData then sets the org field's visibility and opens the first org's
  * page. Changing the org field swaps the embedded page, and the save button writes that page's
- * data for the org in its custom parameters. The cache keys paramFormId, permOrgIds, paramOrgId
- * and paramPageId hold the state these steps share.
+ * data for the org in its custom parameters. The save-to-all button writes it for that org too and
+ * then copies its field values to every other permitted org. The cache keys paramFormId,
+ * permOrgIds, paramOrgId and paramPageId hold the state these steps share.
  */
 package kd.bos.form.plugin.param;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.DcJsonSerializer;
 import kd.bos.dataentity.serialization.DynamicObjectSerializationBinder;
@@ -40,13 +43,14 @@
 /**
  * The application parameter console: opened for an application ("cloudId" or "appId") in an org view ("viewType"),
  * it shows the application's parameter form for one permitted org at a time (the top org and the orgs below it, kept
- * in the page cache as permOrgIds) in a container, and saves it for that org.
+ * in the page cache as permOrgIds) in a container, and saves it for that org, or for that org and all the other
+ * permitted orgs at once.
  */
 public class AppParamConsolePlugin extends ParamConsolePlugin implements TreeNodeClickListener, SearchEnterListener, TabSelectListener {
     protected static final String APP_TREEKEY = "apptree";
     /**
-     * JSON list of Long org ids, written once in afterCreateNewData and read by viewChange and
-     * getFirstPermOrg.
+     * JSON list of Long org ids, written once in afterCreateNewData and read by viewChange,
+     * getFirstPermOrg and getPermOrgIds.
      */
     private static final String PERM_ORG_IDS = "permOrgIds";
     private static final String PARAM_FORM_ID = "paramFormId";
@@ -59,6 +63,11 @@
      * The shown page's org id as text, compared so that picking the same org again does nothing.
      */
     private static final String PARAM_ORG_ID = "paramOrgId";
+    /**
+     * Toolbar item that saves the shown page for its org and then writes its field values to every
+     * other permitted org; hidden when only one org is permitted.
+     */
+    private static final String BTN_SAVE_ALL = "btnsaveall";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -94,6 +103,9 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         viewChange();
+        // Saving to all orgs has no other org to reach when only one is permitted, so the button
+        // shows only for two or more.
+        getView().setVisible(getPermOrgIds().size() > 1, BTN_SAVE_ALL);
     }
 
     /** Hides the org when there is only one to choose. */
@@ -127,6 +139,8 @@
         IFormView page = getView().getView(getPageCache().get(PARAM_PAGE_ID));
         if ("btnsave".equals(evt.getItemKey()) && page != null) {
             saveAppParam(page.getModel());
+        } else if (BTN_SAVE_ALL.equals(evt.getItemKey()) && page != null) {
+            saveAppParamToAllOrgs(page.getModel());
         }
     }
 
@@ -171,11 +185,33 @@
         // The model is cast to IParameterModel, so saving needs the embedded page to carry a
         // parameter model.
         AppParam appParam = buildAppParam((IParameterModel) dataModel);
+        writeAppParam(appParam, dataModel.getDataEntity());
+        getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AppParamConsolePlugin_0", "bos-parameter"));
+    }
+
+    /**
+     * Saves the parameter form's data for its org, then writes its field values to every other
+     * permitted org, so that they all match the shown page.
+     */
+    protected void saveAppParamToAllOrgs(IDataModel dataModel) {
+        // The same cast as in saveAppParam: the page's custom parameters give the source org.
+        AppParam appParam = buildAppParam((IParameterModel) dataModel);
+        DynamicObject dataEntity = dataModel.getDataEntity();
+        // The page's own org is written first and in full, as the save button does.
+        writeAppParam(appParam, dataEntity);
+        // syncParamToSubOrg skips the page's own org, so the count is of the other orgs only.
+        int count = syncParamToSubOrg(dataEntity.getDataEntityType().getName(), appParam, getAllParamValueMap(dataEntity),
+                getPermOrgIds());
+        getView().showSuccessNotification(String.format(
+                ResManager.loadKDString("保存成功，已同步到其他%s个组织。", "AppParamConsolePlugin_1", "bos-parameter"), count));
+    }
+
+    /** Writes the entity as the saved parameters at appParam's address. */
+    private void writeAppParam(AppParam appParam, DynamicObject dataEntity) {
         // Serializes the whole entity with defaults included, so the saved row holds every field,
         // not only the changed ones.
         ParameterWriter.saveSystemParameter(appParam.getCloudId(), appParam.getAppId(), appParam.getViewType(), appParam.getOrgId(),
-                appParam.getActBookId(), toJson(dataModel.getDataEntity()));
-        getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AppParamConsolePlugin_0", "bos-parameter"));
+                appParam.getActBookId(), toJson(dataEntity));
     }
 
     /** This console keeps each org's own values; the flat-org console pushes group-controlled ones down. */
@@ -193,6 +229,21 @@
             }
         }
         return values;
+    }
+
+    /** The values of every plain field of the entity, for copying the whole page to other orgs. */
+    protected Map<String, Object> getAllParamValueMap(DynamicObject dataEntity) {
+        IDataEntityProperty primaryKey = dataEntity.getDataEntityType().getPrimaryKey();
+        Map<String, Boolean> syncParams = new HashMap<>();
+        for (IDataEntityProperty property : dataEntity.getDataEntityType().getProperties()) {
+            // The key stays each org's own, and entry rows cannot be set as one value, so both
+            // are left out.
+            if (property == primaryKey || property instanceof ICollectionProperty) {
+                continue;
+            }
+            syncParams.put(property.getName(), Boolean.TRUE);
+        }
+        return getSyncParamValueMap(dataEntity, syncParams);
     }
 
     /** The address of the parameters a parameter form shows. */
@@ -245,6 +296,11 @@
         return orgIds.isEmpty() ? getTopOrgId() : orgIds.get(0);
     }
 
+    /** The permitted org ids as recorded in afterCreateNewData, top org first. */
+    private List<Long> getPermOrgIds() {
+        return SerializationUtils.fromJsonStringToList(getPageCache().get(PERM_ORG_IDS), Long.class);
+    }
+
     protected long getTopOrgId() {
         return OrgUnitServiceHelper.getRootOrgId();
     }
